When a pull-to-refresh fails on the phone-bill list, the bills already on screen are replaced by the full error view. Keep the loaded rows and report the failure with a toast, and let load-more carry on from the last loaded page.

Today the refresh listener sets `page` to 1 before it asks for anything, and `onFail` looks only at `pageNumber`. Every failed request for page 1 therefore ends in `showErrorView()`, whether it was the first load or a refresh over a list full of rows. Someone who has loaded three pages and pulls down on a bad connection loses sight of bills that are still perfectly readable. Keeping the rows is not enough by itself, because `page` is already back at 1 by then, and load-more, which asks for the page after `page`, would fetch page 2 again under rows that already include it.

So two things have to hold: the failure branch must know that a refresh started the request, and `page` must move only when a response arrives. I pass 1 straight to `getData` from the listener and mark the call with an `isRefresh` flag. Checking only whether the adapter has rows would be shorter, but a page 1 request made through `lazyLoad` puts the loading view up first, and a toast alone would leave that view standing. With the flag, such requests still end in the error view. A refresh over an empty list also still gets it, since there is nothing to keep and the retry is useful there.

`getData` is also called from Java with a single argument, `getData(2)`. Kotlin default arguments do not reach Java callers on their own, so the function needs `@JvmOverloads` to keep that call compiling. It runs with `isRefresh` false and takes the toast branch on failure, as now.

With pages 1 to 3 loaded, a failed refresh now gives `page` = 1 and the error view; afterwards it gives `page` = 3, the rows and a toast, and the next load-more asks for page 4. With no rows, the same failure gives the error view both before and after. A test should pin down both cases, plus a failed non-refresh load of page 1. `onFail` still calls `finishLoadMoreWithNoMoreData()` before `finishRefresh()`; the latter probably reopens load-more, but that has to be checked on a device.

@@ -5,7 +5,8 @@
  * load-more asks for the page after `page`. `getData` is the single request path: it sends
  * pageNumber, pageSize and couponStatus, and on success it stores the page and passes the rows to
  * `handleSuccessResult` with a flag saying whether this is page 1. On failure, page 1 shows the
- * error view, whose retry starts again at page 1, while later pages show a toast.
+ * error view, whose retry starts again at page 1, while later pages show a toast. A failed refresh
+ * over a list that already has rows also shows only a toast and keeps the rows.
  */
 package com.zendelia.funlife.ui.fragment
 
@@ -78,8 +79,9 @@
     override fun initListener() {
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getData(page)
+            // `page` is left alone until page 1 arrives, so that after a failed refresh load-more
+            // still continues from the rows on screen.
+            getData(1, isRefresh = true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // The page moves on only when the next page has come, so a failed page is asked again.
@@ -95,8 +97,10 @@
 
     /**
      * `pageNumber` is the page being asked for; `page` changes only when that page arrives.
+     * `isRefresh` says that the user pulled to refresh, so rows already loaded outlive a failure.
      */
-    fun getData(pageNumber: Int) {
+    @JvmOverloads
+    fun getData(pageNumber: Int, isRefresh: Boolean = false) {
         val map = ArrayMap<String, Any>()
         map["pageNumber"] = pageNumber
         map["pageSize"] = Constants.PAGE_SIZE
@@ -124,7 +128,10 @@
                     // refresh or a load-more started this request.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     binding.refreshLayout.finishRefresh()
-                    if (pageNumber == 1) {
+                    // Other page 1 requests may have the loading view up, which the error view
+                    // has to replace.
+                    val keepRows = isRefresh && mAdapter.itemCount > 0
+                    if (pageNumber == 1 && !keepRows) {
                         binding.multiView.showErrorView()
                     } else {
                         message.showToast()
